An event with a missing detail cannot currently leave that detail out of the parameters it fills in. Depending on the event and the field, a null ends up as an empty string or as a key holding null, and a consumer must treat both as "no value".

Callers should be able to ask, per event, that missing details produce no entry at all, in all four variants, even if the supplied map already held a value under that key. Empty strings that are passed in still count as values. Callers who don't ask must get exactly today's results, including Java callers.

Each variant of `CtaPageViewEvent` writes its three slots, `primary`, `secondary` and `tertiary`, into the map with an unconditional `params.put`. A null slot therefore always produces an entry. What that entry holds depends on the branch: some calls use `?: ""`, while others pass the slot straight through. None of the slot writes can decide that there is nothing to record.

The valet branch shows the awkwardness most clearly, because it mixes both conventions. A null CTA type is stored as null, while a null ticket number or delivery point is stored as an empty string. The transportation and brand branches keep nulls for all three slots, and the flight list branch turns all three into empty strings. Whoever reads the map has to treat null and `""` as the same thing, and cannot tell a field that was never known from one that was passed in as an empty string.

Take variant 0 with `primary` null, `secondary` null and `tertiary` set to "Gate 3". Today the map gets null under the `CTA_TYPE` name, `""` under the `VALET_TICKET_NO` name and "Gate 3" under the `DELIVERY_POINT` name. With the new option on, only the `DELIVERY_POINT` entry remains of those three. With the option off, all three entries are exactly what they are now.

The simplest uniform fix would be to choose one convention and apply it everywhere, for example by dropping nulls in every branch. I don't want that, because it changes the parameters sent for existing events, and whatever processes them probably has expectations about which keys are present. The difference between the branches may even be deliberate. So the new behaviour has to be something the caller asks for, with the current behaviour as the default.

I add a fifth constructor property, `omitMissing`, defaulting to false. The constructor is the right place because the object is itself the function that gets invoked: its type is fixed as `(HashMap<String, String?>) -> Unit`, so `invoke` has no room for another argument. It also keeps the choice next to the slots it applies to. I put it last so that positional calls with four arguments keep their meaning.

A default value alone serves Kotlin source callers, but Java callers cannot use it, and already compiled code would look for a four-argument constructor that no longer exists. Marking the constructor with `@JvmOverloads` keeps that four-argument form available alongside the five-argument one. Nothing in the existing parameter list changes its name, type or position.

The decision itself goes into one private function, `putSlot`, which takes the map, the parameter name, the slot value and a fallback. The fallback is what a null becomes when `omitMissing` is off, and it defaults to null. Slots that use `?: ""` today pass `""` as the fallback, and the others pass nothing. Repeating an `if` around each of the twelve slot writes would also work, but then it would be easy to get one branch wrong.

The elvis expressions have to move out of the branches for this to work. If the flight list branch kept passing `primary ?: ""`, `putSlot` would receive an empty string and could no longer tell that the destination was missing. Passing the raw slot and the fallback separately keeps that information until the decision is made. With the option off, `value ?: fallback` gives the same result as before for every slot, including null where the fallback is null.

The map belongs to the caller, so it may already contain a value under one of these keys. Currently every slot write replaces such a value, even when the slot is null. If `putSlot` merely skipped the write, a map reused for a second valet event could carry the ticket number of the first, which is worse than an empty string. So for a null slot under `omitMissing` it calls `params.remove(name)`, and the state of each slot key still depends only on the event being written.

Only null counts as missing. An empty string that the caller passes in is a value and is still written, because treating it as absent would bring back the very ambiguity that the option is meant to resolve. For the flight list, `primary` "LHR", `secondary` `""` and `tertiary` null with the option on gives "LHR" for the destination, `""` for the operation type and no date entry. Today the date would be `""` as well. The custom name and group stay as plain `params.put` calls, since they are fixed texts that are never missing.

Several comments describe null handling as unconditional, and that stops being true. The notes in the valet and transportation branches need to say that they describe the default. The flight list note claims its keys always map to non-null values. With the option on a key may be absent, though it still never maps to null, so I reword it that way. The header comment should mention the option too, because it already explains how nulls differ between branches.

Tests should first pin the default: for each of the four variants with all three slots null, the exact entries written today, checking key presence as well as value, because `get` returns null both for an absent key and for one holding null. Then the same inputs with `omitMissing` on should leave none of the three slot keys in the map. One case should start with a map that already holds a ticket number and check that it is gone afterwards, and one should pass an empty string and check that it survives.

@@ -3,17 +3,19 @@
  * by variant. The three string slots mean something different in each variant: payment CTA
  * details, transportation options, brand details or flight list filters. Each branch ends by
  * writing a fixed custom name and group. Only some slots turn null into an empty string, so
- * whether a key can map to null depends on the branch.
+ * whether a key can map to null depends on the branch. With omitMissing set, a null slot leaves no
+ * entry in the map in any branch.
  */
 package analytics.sas
 
 import com.obtevel.iga.domain.util.sas.consts.SasEventParameters
 
-class CtaPageViewEvent(
+class CtaPageViewEvent @JvmOverloads constructor(
     val primary: String?,
     val secondary: String?,
     val tertiary: String?,
-    val variant: Int
+    val variant: Int,
+    val omitMissing: Boolean = false
 ) : (HashMap<String, String?>) -> Unit {
 
     override operator fun invoke(params: HashMap<String, String?>) {
@@ -21,19 +23,24 @@
         // falls through to the flight list view.
         when (variant) {
             0 -> {
-                params.put(
+                putSlot(
+                    params,
                     SasEventParameters.CTA_TYPE.parameterName,
                     primary
                 )
-                // A missing ticket number or delivery point is written as an empty string, while a
-                // null CTA type is stored as null.
-                params.put(
+                // Unless omitMissing is set, a missing ticket number or delivery point is written
+                // as an empty string, while a null CTA type is stored as null.
+                putSlot(
+                    params,
                     SasEventParameters.VALET_TICKET_NO.parameterName,
-                    secondary ?: ""
+                    secondary,
+                    ""
                 )
-                params.put(
+                putSlot(
+                    params,
                     SasEventParameters.DELIVERY_POINT.parameterName,
-                    tertiary ?: ""
+                    tertiary,
+                    ""
                 )
                 params.put(
                     SasEventParameters.CUSTOM_NAME.parameterName,
@@ -45,17 +52,20 @@
                 )
             }
             1 -> {
-                // In this branch and the brand branch nulls are stored unchanged, so the map can
-                // hold a key whose value is null.
-                params.put(
+                // In this branch and the brand branch nulls are stored unchanged unless omitMissing
+                // is set, so by default the map can hold a key whose value is null.
+                putSlot(
+                    params,
                     SasEventParameters.LOCATION_OPTION.parameterName,
                     primary
                 )
-                params.put(
+                putSlot(
+                    params,
                     SasEventParameters.STARTING_POINT.parameterName,
                     secondary
                 )
-                params.put(
+                putSlot(
+                    params,
                     SasEventParameters.RECOMMENDATION.parameterName,
                     tertiary
                 )
@@ -69,15 +79,18 @@
                 )
             }
             2 -> {
-                params.put(
+                putSlot(
+                    params,
                     SasEventParameters.BRAND_NAME.parameterName,
                     primary
                 )
-                params.put(
+                putSlot(
+                    params,
                     SasEventParameters.BRAND_LOCATION.parameterName,
                     secondary
                 )
-                params.put(
+                putSlot(
+                    params,
                     SasEventParameters.BRAND_STATUS.parameterName,
                     tertiary
                 )
@@ -91,19 +104,25 @@
                 )
             }
             else -> {
-                // Every flight field falls back to an empty string, so these keys always map to
-                // non-null values.
-                params.put(
+                // Every flight field falls back to an empty string, or is left out when omitMissing
+                // is set, so these keys never map to null.
+                putSlot(
+                    params,
                     SasEventParameters.FLIGHT_DESTINATION.parameterName,
-                    primary ?: ""
+                    primary,
+                    ""
                 )
-                params.put(
+                putSlot(
+                    params,
                     SasEventParameters.FLIGHT_OPER_TYPE.parameterName,
-                    secondary ?: ""
+                    secondary,
+                    ""
                 )
-                params.put(
+                putSlot(
+                    params,
                     SasEventParameters.FLIGHT_DATE.parameterName,
-                    tertiary ?: ""
+                    tertiary,
+                    ""
                 )
                 params.put(
                     SasEventParameters.CUSTOM_NAME.parameterName,
@@ -116,4 +135,19 @@
             }
         }
     }
+
+    // Writes one slot, using the fallback for null. With omitMissing set, a null slot instead
+    // removes the key, so a reused map does not keep the value of an earlier event.
+    private fun putSlot(
+        params: HashMap<String, String?>,
+        name: String,
+        value: String?,
+        fallback: String? = null
+    ) {
+        if (value == null && omitMissing) {
+            params.remove(name)
+        } else {
+            params.put(name, value ?: fallback)
+        }
+    }
 }
